The push module can only schedule one-shot local notifications. Apps that want a reminder to repeat, such as a daily bonus over the next week, have to work out every fire time, invent an ID for each, and remember all of those IDs to cancel them later. We want the module to schedule a series at a fixed interval, either from a start time or from a delay, and to cancel the whole series by its ID. The delay-based scheduling should also stop dropping sub-second parts of the delay and stop wrapping very long delays into the past.

Today the module offers two ways to schedule a local notification. One takes a `Calendar`. The other takes `delayMillis` and turns it into a `Calendar` itself. Both end in `PushInternal.scheduleLocalNotification`, and each call registers exactly one notification under the caller's `notificationId`. Cancelling is just as narrow: `cancelLocalNotification` takes one ID and returns the flag that `PushInternal` reports. Nothing here knows about repetition.

So a game that wants a reminder every day for a week has to build seven calendars, make up seven IDs, and keep all seven so it can cancel them later. The Unity bridge forwards single schedule and cancel calls, so that bookkeeping currently ends up in script code on the other side of the bridge. The need is simply missing from this class.

The cheapest way to fill it, without touching storage or alarm code, is to build the series out of the primitive that already exists. Each occurrence becomes an ordinary local notification, scheduled through `PushInternal.scheduleLocalNotification` under a derived ID: the caller's ID, a `#`, then the zero-based index. A series of three under "daily" is therefore "daily#0", "daily#1" and "daily#2". Because every occurrence is stored as a normal entry, `rescheduleLocalNotification`, `cancelAllLocalNotification` and `getLocalNotificationDescription` probably treat them like any other notification. That still has to be checked against `PushInternal`, but nothing in the saved format has to change.

There is another option: teach `PushInternal` a true repeating alarm with a stored interval. That would change what is persisted and what the reschedule path reads back. Saved data from older builds would then have to be migrated. Expanding the series up front keeps the stored format exactly as it is. The price is one alarm per occurrence, and I bound that with a public `MAX_REPEAT_COUNT` of 64. Android caps how many alarms an app may hold, and a single call should not be able to use up that budget.

The series comes in two shapes that mirror the existing pair. The `Calendar` shape does the real work. It takes a first fire time, a positive `intervalMillis` and a `count`, and schedules occurrence i at the first time plus `intervalMillis * i`. The delay shape computes the first fire time from the current moment and then delegates. The ID must be non-null here, unlike the one-shot schedule methods, because the derived IDs are what make the series cancellable at all.

Arguments are validated before anything is scheduled, so a bad call leaves no half-built series behind. `count` must be from 1 to `MAX_REPEAT_COUNT`. `intervalMillis` must be positive and no larger than `Long.MAX_VALUE / MAX_REPEAT_COUNT`, which keeps `intervalMillis * i` from overflowing for any allowed index. Violations throw `IllegalArgumentException`. That is a new kind of outcome for this class, but it only applies to the new methods. Every existing method keeps its current behaviour apart from the delay fix below.

The interval is a fixed number of milliseconds, not a calendar unit. I considered stepping with `Calendar.add` on a day field, because "daily" is the obvious use. But the interval is meant to be arbitrary, and a millisecond span expresses every case the same way. The consequence is that a daily series crossing a daylight-saving change fires one hour earlier or later in local time after the change. I state in the documentation that the interval is in milliseconds so callers are not surprised.

To offset calendars I need a helper that adds a `long` number of milliseconds. `offsetCalendar` clones the base, so the caller's calendar and its time zone are left untouched, and sets the clone's time to the base time plus the offset. Once that helper exists, the one-shot delay overload has an obvious flaw. It does `cal.add(Calendar.SECOND, (int) (delayMillis / 1000))`, and its own comment admits two problems: the sub-second remainder is dropped, and the int cast overflows for delays beyond about 68 years. The repeating delay overload has to compute its first fire time the same way, so both delay paths should share the helper rather than copy the truncating arithmetic.

Concretely, with `delayMillis` of 1999 the present code adds 1 second, and the new code adds 1999 milliseconds. With `delayMillis` of 2,500,000,000,000, the present code computes 2,500,000,000 seconds. The cast wraps that to -1,794,967,296 seconds, and the notification is scheduled roughly 57 years in the past. The new code schedules it about 79 years ahead. The wrap is an absurd case; the sub-second change is the one callers can actually observe. The Unity bridge passes millisecond delays into this overload, so its notifications can now fire up to 999 ms later than before, which matches the delay it asked for. I rewrite the comment and the parameter description so they no longer describe truncation.

Cancelling a series needs the same ID and count that were used to schedule it. That mirrors the one-shot cancel, which also depends on the caller remembering the ID. The cancel method loops over the derived IDs and calls `PushInternal.cancelLocalNotification` on every one, even after one has already succeeded. It returns true if any of those calls did. I assume that flag means "something was found and removed", which is probably how `PushInternal` defines it. On that assumption, a series whose early occurrences have already fired still reports success for the remaining ones.

A count above the maximum is clamped rather than rejected, because no series can have more occurrences than that anyway. A count of zero or below simply runs no iterations and returns false. I do not throw on cancel: a cancel for a series that never existed is harmless, in the same way cancelling an unknown one-shot ID is.

One edge case stays open by design. If a caller uses "daily#0" as a one-shot ID and also schedules a series called "daily", the two collide. The separator is documented on the schedule method, so a caller can avoid it. Rejecting IDs that contain `#` would break one-shot IDs that callers may already use today, so I leave one-shot IDs alone. The separator stays private. The derived format is described in the documentation rather than exported, so that nothing outside starts building those IDs by hand.

I also add a sentence to the `cancelLocalNotification` documentation pointing to the series cancel. A caller who passes the bare series ID to the one-shot cancel would otherwise wonder why nothing happened, since no entry exists under the bare ID.

A test should pin down four things. A series of three with a one-day interval from a fixed calendar registers exactly "id#0" to "id#2" at the first time, plus one day, and plus two days. `cancelRepeatingLocalNotification` with the same ID and count removes all of them and returns true, then returns false when called a second time. A count of zero, a count of 65, and a zero or negative interval each throw before anything is registered, so the local notification description stays the empty string. Finally, the one-shot delay overload called with 1500 ms schedules a time 1500 ms after the moment of the call rather than 1000 ms.

@@ -20,6 +20,18 @@
  * [Proto] Push module
  */
 public class Push {
+    /**
+     * Upper bound of occurrences registered by a single repeating schedule call.
+     * Each occurrence is stored and scheduled as an independent local notification.
+     */
+    public static final int MAX_REPEAT_COUNT = 64;
+
+    /**
+     * Separator between the user-defined notification ID and the occurrence index of a
+     * repeating local notification.
+     */
+    private static final String REPEAT_ID_SEPARATOR = "#";
+
     /**
      * Initialize push module.
      *
@@ -80,7 +92,8 @@
      * @param notificationId User-defined notification ID. Passing the same parameter for
      *                       {@link #cancelLocalNotification(Context, String)}
      * @param title         Title of the local notification.
-     * @param delayMillis   Delay time of the local notification received (milliseconds).
+     * @param delayMillis   Delay time of the local notification received (milliseconds),
+     *                      applied with millisecond precision.
      * @param message       Message of the local notification.
      * @param priority      The priority of the notification.
      * @param iconResId     Icon of the local notification.
@@ -97,14 +110,46 @@
                                                  @SuppressWarnings("SameParameterValue") @Nullable String channelId,
                                                  @NonNull String customData) {
         // Starts from the current wall-clock time, so the delay is relative to the moment of this
-        // call.
-        Calendar cal = Calendar.getInstance();
-        // Whole seconds only: sub-second remainder is dropped (1999 ms becomes 1 s), and the int
-        // cast overflows for delays beyond about 68 years.
-        cal.add(Calendar.SECOND, (int) (delayMillis / 1000));
+        // call. The delay is applied in milliseconds as a long, so nothing is truncated or wrapped.
+        Calendar cal = offsetCalendar(Calendar.getInstance(), delayMillis);
         // Both overloads converge on the Calendar-based scheduling.
         PushInternal.scheduleLocalNotification(context, notificationId, title, cal, message, priority,
                 iconResId, channelId, customData);
+    }
+
+    /**
+     * Schedule a series of local notifications repeated at a fixed interval, starting after a delay.
+     * <p>
+     * See {@link #scheduleRepeatingLocalNotification(Context, String, String, Calendar, long, int, String, LocalNotificationPriority, int, String, String)}
+     * for how occurrences are identified and cancelled.
+     *
+     * @param context          Context of the application.
+     * @param notificationId   User-defined notification ID of the whole series.
+     * @param title            Title of the local notifications.
+     * @param firstDelayMillis Delay until the first occurrence (milliseconds).
+     * @param intervalMillis   Interval between two occurrences (milliseconds), must be positive.
+     * @param count            Number of occurrences, from 1 to {@link #MAX_REPEAT_COUNT}.
+     * @param message          Message of the local notifications.
+     * @param priority         The priority of the notifications.
+     * @param iconResId        Icon of the local notifications.
+     * @param channelId        Android Notification Channel's ID.
+     * @param customData       JSON format string of custom data which is sent to the application when notification tapped.
+     * @throws IllegalArgumentException if intervalMillis or count is out of range.
+     */
+    public static void scheduleRepeatingLocalNotification(@NonNull Context context,
+                                                          @NonNull String notificationId,
+                                                          @NonNull String title,
+                                                          long firstDelayMillis,
+                                                          long intervalMillis,
+                                                          int count,
+                                                          @NonNull String message,
+                                                          @NonNull LocalNotificationPriority priority,
+                                                          int iconResId,
+                                                          @Nullable String channelId,
+                                                          @NonNull String customData) {
+        Calendar first = offsetCalendar(Calendar.getInstance(), firstDelayMillis);
+        scheduleRepeatingLocalNotification(context, notificationId, title, first, intervalMillis, count,
+                message, priority, iconResId, channelId, customData);
     }
 
     /**
@@ -135,6 +180,48 @@
     }
 
     /**
+     * Schedule a series of local notifications repeated at a fixed interval.
+     * <p>
+     * Each occurrence is registered as an independent local notification whose ID is
+     * {@code notificationId + "#" + index}, with index starting from 0. The interval is a fixed
+     * number of milliseconds, so occurrences do not follow daylight saving time changes.
+     * Use {@link #cancelRepeatingLocalNotification(Context, String, int)} with the same ID and
+     * count to cancel the whole series.
+     *
+     * @param context        Context of the application.
+     * @param notificationId User-defined notification ID of the whole series.
+     * @param title          Title of the local notifications.
+     * @param firstCalendar  Calendar object represents when the first occurrence fires.
+     * @param intervalMillis Interval between two occurrences (milliseconds), must be positive.
+     * @param count          Number of occurrences, from 1 to {@link #MAX_REPEAT_COUNT}.
+     * @param message        Message of the local notifications.
+     * @param priority       The priority of the notifications.
+     * @param iconResId      Icon of the local notifications.
+     * @param channelId      Android Notification Channel's ID.
+     * @param customData     JSON format string of custom data which is sent to the application when notification tapped.
+     * @throws IllegalArgumentException if intervalMillis or count is out of range.
+     */
+    public static void scheduleRepeatingLocalNotification(@NonNull Context context,
+                                                          @NonNull String notificationId,
+                                                          @NonNull String title,
+                                                          @NonNull Calendar firstCalendar,
+                                                          long intervalMillis,
+                                                          int count,
+                                                          @NonNull String message,
+                                                          @NonNull LocalNotificationPriority priority,
+                                                          int iconResId,
+                                                          @Nullable String channelId,
+                                                          @NonNull String customData) {
+        // Validate everything first so that an invalid call registers no occurrence at all.
+        checkRepeatArguments(intervalMillis, count);
+        for (int i = 0; i < count; i++) {
+            Calendar occurrence = offsetCalendar(firstCalendar, intervalMillis * i);
+            PushInternal.scheduleLocalNotification(context, getOccurrenceId(notificationId, i), title,
+                    occurrence, message, priority, iconResId, channelId, customData);
+        }
+    }
+
+    /**
      * Reschedule registered local notifications.
      */
     public static void rescheduleLocalNotification(@NonNull Context context) {
@@ -146,10 +233,35 @@
      *
      * @param notificationId notification ID specified by user previously
      *                       (see {@link #scheduleLocalNotification(Context, String, String, Calendar, String, LocalNotificationPriority, int, String, String)}).
+     *                       A repeating series is cancelled with
+     *                       {@link #cancelRepeatingLocalNotification(Context, String, int)} instead.
      */
     public static boolean cancelLocalNotification(@NonNull Context context, @NonNull String notificationId) {
         // The returned flag comes straight from PushInternal.
         return PushInternal.cancelLocalNotification(context, notificationId);
+    }
+
+    /**
+     * Cancel a series of local notifications scheduled previously as repeating.
+     *
+     * @param notificationId notification ID of the series specified by user previously
+     *                       (see {@link #scheduleRepeatingLocalNotification(Context, String, String, Calendar, long, int, String, LocalNotificationPriority, int, String, String)}).
+     * @param count          number of occurrences specified when the series was scheduled.
+     *                       Values above {@link #MAX_REPEAT_COUNT} are clamped.
+     * @return true if at least one occurrence was cancelled.
+     */
+    public static boolean cancelRepeatingLocalNotification(@NonNull Context context,
+                                                           @NonNull String notificationId,
+                                                           int count) {
+        boolean cancelled = false;
+        int limit = Math.min(count, MAX_REPEAT_COUNT);
+        for (int i = 0; i < limit; i++) {
+            // Every occurrence is attempted, even after one has already been cancelled.
+            if (PushInternal.cancelLocalNotification(context, getOccurrenceId(notificationId, i))) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -222,4 +334,33 @@
         context.startActivity(intent);
     }
 // endregion
+
+    /**
+     * Returns a copy of the base calendar moved by the given offset, keeping its time zone.
+     */
+    @NonNull
+    private static Calendar offsetCalendar(@NonNull Calendar base, long offsetMillis) {
+        Calendar cal = (Calendar) base.clone();
+        cal.setTimeInMillis(base.getTimeInMillis() + offsetMillis);
+        return cal;
+    }
+
+    /**
+     * Returns the notification ID of the occurrence at the given index of a repeating series.
+     */
+    @NonNull
+    private static String getOccurrenceId(@NonNull String notificationId, int index) {
+        return notificationId + REPEAT_ID_SEPARATOR + index;
+    }
+
+    private static void checkRepeatArguments(long intervalMillis, int count) {
+        if (count < 1 || count > MAX_REPEAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + MAX_REPEAT_COUNT + ": " + count);
+        }
+        // The upper bound keeps intervalMillis * index from overflowing for every allowed index.
+        if (intervalMillis <= 0 || intervalMillis > Long.MAX_VALUE / MAX_REPEAT_COUNT) {
+            throw new IllegalArgumentException("intervalMillis is out of range: " + intervalMillis);
+        }
+    }
 }
